The mall list mishandles LOAD_PRODUCTS replies that arrive with parts missing. A reply without a status crashes the fragment and leaves the pull indicator spinning. A successful pull refresh that carries no product list or no ad image keeps showing the previous products and ad. Incomplete replies should count as failures or as empty content, never as a crash or stale data.

In callback, success is decided by `response.getStatus().equals("0")`. If the server leaves the status out, that call throws a NullPointerException. This happens before `mListView.onRefreshComplete()`, so the fragment crashes rather than showing the failure path. The comment under it promises the indicator is always released, and that promise does not hold in this case. Writing the comparison as `"0".equals(response.getStatus())` makes a missing status fall into the same branch as any other non-"0" status. The server's message is toasted and the refresh completes. I prefer this to adding a separate null branch, because a missing status is a failed reply and the code already has one way to handle failed replies.

In refreshView, two parts of a successful reply are only applied when they are present. If the ad URL is empty, the ImageView keeps whatever it loaded last, so a promotion that has ended stays on screen. If `getProdcuts()` is null, the whole list block is skipped, including the `PageUtil.isPullRefresh(2)` clear. After a pull refresh the old items stay, even though the server has just answered that there is nothing to show. For the ad, I hide `mIvAd` when the URL is empty and make it visible again before displaying a new one. The header layout keeps its current rule: once shown, it stays visible. For the products, I read the pull-refresh state once, clear `mList` on a pull refresh whether or not products came back, and append only when the list is non-null. The adapter is told about the change whenever `mList` was actually touched.

A load that is not a pull refresh and gets a null list still leaves `mList` unchanged. That matches the current append behaviour and does not throw away pages already shown. `mList` is still changed in place and never replaced, so the adapter and the click handler keep sharing one instance. The comments about the empty ad URL and the null product list are now false, so they need rewriting. Nothing changes for callers outside the fragment. Other code creates it and looks up its `R.id.listview` list, and both still work.

Here are two examples. First, take a reply whose status is null. Today callback throws and `onRefreshComplete` never runs. With the change, the reply's message is toasted and the indicator is released. Second, take a pull refresh while `mList` holds 5 products, where the reply has status "0", a null product list and an empty ad URL. Today the 5 products and the old ad image stay. With the change, `mList` has 0 items, the adapter gets the emptied list and the ad image is GONE. A later reply with a URL shows the image again.

A test should cover three things. It should feed a null-status reply and assert that the list stops refreshing without a crash. It should run a pull refresh with a null product list after a populated one and assert that the adapter count drops to zero. It should check that an empty ad URL leaves `iv_ad` hidden.

@@ -160,9 +160,9 @@
             case RequestAdapter.LOAD_PRODUCTS: {
                 LoadProductsResponse response = (LoadProductsResponse) msg.obj;
                 if (response != null) {
-                    // Status "0" counts as success; any other status shows the server's message
-                    // and leaves the list unchanged.
-                    if (response.getStatus().equals("0")) {
+                    // Status "0" counts as success; any other status, including a missing one,
+                    // shows the server's message and leaves the list unchanged.
+                    if ("0".equals(response.getStatus())) {
                         refreshView(response);
                     } else {
                         ToastUtil.show(mContext, response.getMessage());
@@ -178,19 +178,27 @@
 
     public void refreshView(LoadProductsResponse response) {
         if (response != null) {
-            // Once shown, the header stays visible; an empty ad URL keeps whatever image was
-            // displayed before.
+            // Once shown, the header stays visible; an empty ad URL hides the ad image so an
+            // old ad is not left on screen.
             mLayoutHeader.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(response.getUrlImg())) {
+            if (TextUtils.isEmpty(response.getUrlImg())) {
+                mIvAd.setVisibility(View.GONE);
+            } else {
+                mIvAd.setVisibility(View.VISIBLE);
                 ImageViewUtil.display(mContext, response.getUrlImg(), mIvAd);
             }
-            if (response.getProdcuts() != null) {
-                // A pull refresh clears the old items before adding the new ones, and any other
-                // load appends them; a null product list leaves mList unchanged.
-                if (PageUtil.isPullRefresh(2)) {
-                    mList.clear();
-                }
-                mList.addAll(response.getProdcuts());
+            // A pull refresh clears the old items even when no product list came back, and any
+            // other load appends them; a null product list outside a pull refresh leaves mList
+            // unchanged.
+            boolean pullRefresh = PageUtil.isPullRefresh(2);
+            if (pullRefresh) {
+                mList.clear();
+            }
+            List<Prodcut> products = response.getProdcuts();
+            if (products != null) {
+                mList.addAll(products);
+            }
+            if (pullRefresh || products != null) {
                 // The same mList instance is passed back after being changed in place.
                 mAdapter.setList(mList);
             }
